When the home feed updates while it is on screen, every row is redrawn, even if the new data is the same as what is already shown. Rows can flicker, and anything that was scrolled may jump. An update should only touch the rows that were added, removed, moved or changed, and leave the others alone, so the user keeps their place.

The observer on `viewModel.homeData` assigns the emitted list to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so it has to treat every row as invalid and bind it again. The present comment says as much: no diffing is done, and scroll-position effects come from the full refresh. An emission that carries the same content as before therefore costs as much as a completely new feed. If a group row contains a horizontal list of its own, which is probably so but has to be checked in the delegates, rebinding it can also send that list back to its start.

Skipping the notification when the old and new lists are equal would be the smallest remedy, but it only helps when nothing at all has changed. One new course in one group would still redraw everything. Switching to an adapter with built-in asynchronous diffing would change the type that `CatalogAdapterFactory` hands out, and that reaches beyond this screen. I prefer to run `DiffUtil` in the observer and keep the existing `ListDelegationAdapter`. The diff has to be calculated before `adapter.items` is replaced, because it needs the old rows, and it is dispatched once the new rows are in place. On the first emission the adapter may have no items yet, so the old side falls back to an empty list and all rows are reported as inserted.

The list is a `List<Any>`, so identity needs a rule per row type. For a `GroupItem` I compare the title together with `isCourseLibrary`, and for a `CourseLibraryItem` I compare `links`, so a renamed library is still the same row. Any other row is matched by equality. Contents are always compared with `==`. If one of the row classes has no value equality, separately built instances simply count as different and are drawn again, which is wasteful but correct. The opposite risk is a view model that modifies rows or the list in place and emits them again, because the diff would then see no change. That is unlikely but should be checked.

Take a feed with the groups "In progress" and "Bookmarks", followed by an emission in which only the contents of "Bookmarks" differ. At present both rows are invalidated. With the diff, assuming `GroupItem` has value equality, position 0 is left alone and only position 1 is reported as changed. If the second emission equals the first, no row is notified at all, whereas today both are bound again.

Two visible effects follow. Rows that come, go or change now run through the item animator, and a group inserted above the visible rows no longer necessarily pulls the list to it, since the list keeps its anchor. A test should pin down that an equal emission produces no adapter notifications, that one changed group produces a single change at its position, and that a first emission into an empty adapter inserts every row. The calculation runs on the main thread, which should be acceptable for a home feed of probably a few dozen rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lannetor.R
@@ -61,11 +62,12 @@
             )
         )
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Every emission replaces the whole list and redraws all rows. No diffing is done, so
-        // scroll-position effects come from the full refresh.
-        viewModel.homeData.observe(getOwner()) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+        // Every emission replaces the whole list, but only rows that differ are redrawn. The diff
+        // needs the old rows, so it is calculated before the new ones are set.
+        viewModel.homeData.observe(getOwner()) { rows ->
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(adapter.items.orEmpty(), rows))
+            adapter.items = rows
+            diff.dispatchUpdatesTo(adapter)
         }
         // A null value means the fetch succeeded and nothing is shown. An error without a message
         // falls back to the generic string.
@@ -105,4 +107,32 @@
         // Every navigation from this screen goes through this helper.
         findNavController().navigateSafe(directions)
     }
+
+    /**
+     * Matches groups and libraries by what identifies them, so that a row whose contents changed is
+     * updated in place. All other rows are matched by equality.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is GroupItem && new is GroupItem ->
+                    old.title == new.title && old.isCourseLibrary == new.isCourseLibrary
+                old is CourseLibraryItem && new is CourseLibraryItem -> old.links == new.links
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
